Associations on BPMN diagrams only become data associations when one end is a "Data object". A "Data store" is just as much a data element in BPMN, but today an association touching one falls through to a plain Association. That loses the data-association semantics on import. Data stores should be treated exactly like data objects when the target type is chosen, including the existing rules for directed associations and event ends. Associations between two data stores, or between a data store and a data object, should also come out as data associations.

resolveMapping first handles the two ArchiMate names. It then takes a single source and a single target. When both exist, it decides whether each end is data by testing that end against the one name "Data object". Both ends being data gives BPDataAssociation. Exactly one data end leads on to the directed-name check and then to the event checks. If neither end is data, control leaves the block and the method returns a TypeMapping built from getElementName(), which is "Association" for both arguments.

The gap is that "Data object" is the only shape treated as data. A BPMN data store plays the same role in a process diagram, and associations to it are data associations too. Take an association named "Association" from a "Data store" to a "Task". Today sourceIsData and targetIsData are both false, so the result is TypeMapping("Association", "Association"). After the change the data store counts as a data end. Neither end is an event, so the result is TypeMapping("BPDataAssociation", "BPDataAssociation"), the same as for a data object linked to a task. A "Data store" linked to an "End Event" gives BPAssociation instead of Association, by the existing event rule.

The smallest fix would add a matching hasName("Data store") test on the right end to each of the two ifs. That would keep the two sets of checks in step only by hand. The flag-and-if pattern is already verbose, and it would have to be repeated for every further data shape. I prefer one list of data shape names held as a private static final array near the top of the class, plus a small private static helper that returns true when the element has any of those names. Both flags then become single assignments, isDataElement(source) and isDataElement(target). Adding another data shape later is a one-word change to the array. The helper is private, so nothing outside the class depends on it. I keep the literal "Data object" spelling exactly as it is and add "Data store" in the same capitalisation style, since hasName probably compares the stored shape name.

I considered folding the event checks into a similar helper for symmetry. That would be a refactor with no behaviour change and has nothing to do with data stores, so the event names stay inline as they are.

All other ordering stays the same. The ArchiMate branch still runs first and only returns for "Association" and "Composition". The directed-name check still comes before the event checks, so an "Association (One Direction)" touching a data store gives BPAssociation, just like one touching a data object. Two data ends of either kind, for example a data store to a data object, give BPDataAssociation. Elements with neither name, and associations without exactly one source and one target, still end in the plain Association mapping.

configureFigure is untouched. It does not look at the end types; it only copies end properties and sets a direction from the element name.

Several comments describe "a data object" and become too narrow. These are the example comment before the data checks, the comment on named directed associations and the closing comment about the fallback. I widen each to data objects and data stores, or "data element", so they stay true. I give the new constant and helper comments in the file's // style rather than javadoc.

A test should pin down a data store to a task under "Association", which should give BPDataAssociation. A data store to a data object and a data store to a data store should both give BPDataAssociation. A data store to a "Start Event" should give BPAssociation. An "Association (Both Directions)" from a data store to a task should give BPAssociation. A task to a task should still give Association, and a data object to a data object should still give BPDataAssociation, to show that nothing existing shifted.

@@ -4,11 +4,15 @@
  * properties onto both the connection model's ends and the association figure. For a directed
  * model it sets a direction from the element name instead. resolveMapping chooses an ArchiMate
  * type, BPDataAssociation, BPAssociation or plain Association from the diagram type and the names
- * of a single source and a single target.
+ * of a single source and a single target. Data objects and data stores both count as data ends.
  */
 package icons;
 
 public class AssociationMapping extends BpmnElementMapping {
+
+	// Names of the BPMN shapes that hold data. An association with one of these at an end becomes
+	// a BPDataAssociation or a BPAssociation rather than a plain Association.
+	private static final String[] DATA_ELEMENT_NAMES = { "Data object", "Data store" };
 
 	@Override
 	protected void configureFigure(ModelElement element, ModelRepository repository, DiagramElement diagram,
@@ -102,21 +106,16 @@
 		}
 
 		if (source != null && target != null) {
-			boolean sourceIsData = false;
-			boolean targetIsData = false;
-			if (source.hasName("Data object")) {
-				sourceIsData = true;
-			}
-			if (target.hasName("Data object")) {
-				targetIsData = true;
-			}
-			// Example: a data object linked to a data object gives BPDataAssociation. A data
-			// object linked to an End Event gives BPAssociation. A data object linked to any
-			// non-event element under a plain association name gives BPDataAssociation.
+			boolean sourceIsData = isDataElement(source);
+			boolean targetIsData = isDataElement(target);
+			// Example: a data object linked to a data store gives BPDataAssociation. A data
+			// store linked to an End Event gives BPAssociation. A data object or data store
+			// linked to any non-event element under a plain association name gives
+			// BPDataAssociation.
 			if (sourceIsData && targetIsData) {
 				return new TypeMapping("BPDataAssociation", "BPDataAssociation");
 			} else if (sourceIsData || targetIsData) {
-				// Named directed associations touching a data object are always mapped to
+				// Named directed associations touching a data element are always mapped to
 				// BPAssociation, before the event checks are reached.
 				if (element.hasName("Association (One Direction)")
 						|| element.hasName("Association (Both Directions)")) {
@@ -138,9 +137,19 @@
 				return new TypeMapping("BPDataAssociation", "BPDataAssociation");
 			}
 		}
-		// When neither end is a data object, or an end is missing, both arguments of the mapping
+		// When neither end is a data element, or an end is missing, both arguments of the mapping
 		// use this class's own name, "Association".
 		String elementType = getElementName();
 		return new TypeMapping(elementType, elementType);
 	}
+
+	// Tells whether the element carries one of the data shape names in DATA_ELEMENT_NAMES.
+	private static boolean isDataElement(ModelElement element) {
+		for (String name : DATA_ELEMENT_NAMES) {
+			if (element.hasName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
